When a wait in the shared test base runs out, the failure says only that a condition was not met in so many milliseconds. Nothing tells whether the app ever asked the backend, which screen was up, or what that screen or a dialog showed, so each such failure needs a rerun with extra output to understand. A failed wait should report these things itself, whichever way the test opened its screen. A test should also be able to say in its own words what it waited for. Existing waits must keep compiling and timing out as they do.

The wait helper runs the main looper, tries the condition, and after the deadline fails a check whose whole message is "condition not met in $timeoutMs ms". The condition is a bare lambda, so the message can say nothing about what it tested. Every wait that fails therefore looks the same as every other one, apart from its stack trace and the number of milliseconds.

That is thin for the way these tests work. A typical wait depends on a chain: a tap or a screen start sends a request on another thread, the backend answers, the answer is posted to the main looper, and a view changes. A timeout can mean the request never left, the answer came but was shown as an error, a dialog is in the way, or the wrong screen is up. Those have different causes, and all of them leave the same sentence behind.

I want the failure itself to carry the state of the app at the moment the wait gives up. Three facts separate the cases above: how many requests reached the backend during the wait and in all, which activity resumed last and what texts it shows, and what an open dialog shows. They are computed inside the lazy message of check, so a wait that succeeds pays only for one extra reading of server.received().size at its start.

To know the screen, the simplest idea is to remember the activity that launch returns. But launch is only one way in. Many test classes call signIn and probably build their own activity afterwards, and a wait in those would then report nothing useful. Registering activity lifecycle callbacks on the application before each test catches every activity that resumes, whoever built it. The cost is an interface with seven methods, five of which do nothing here; I accept that for the wider reach.

Resumed is the right moment to record, not created. An activity that is only created, to borrow something from it, is never in front of the user and should not be described as the screen. When the recorded activity is destroyed, the record is cleared, so the message does not describe a dead screen. If another activity is destroyed, the record stays, which is why the callback compares identity before it clears anything. An activity that is merely paused stays recorded, since it is still the last one the test had up.

For the texts I walk the decor view and collect the non-blank text of each TextView, skipping any view that is not VISIBLE along with everything beneath it. Skipping hidden branches matters: layouts often keep an error label or an empty-state text in place but hidden, and listing it would point the reader in the wrong direction. Hints and content descriptions are left out; the report is meant to show what the screen says, not to be a full view dump. If nothing is found, it says "no text", which is itself a clue that the screen never filled in.

The dialog is read separately because it has its own window, and a walk from the activity's decor view does not reach it. I take the latest dialog known to Robolectric and only if it is still showing, so one that was already dismissed does not appear in the report.

For the wording, I add a second await that takes the failure sentence first, then the timeout, then the condition. I considered slipping a defaulted parameter into the present signature, but placed in the middle it would break a caller that passes both arguments by position, and placed last it would take over the trailing lambda. With an overload, await { ... } and await(500) { ... } resolve exactly as before, because a Long and a String cannot be confused. The old form hands over "condition not met", so its first line keeps the same words.

Take await(500) { false } with MainActivity resumed and showing the single text "Retry", where the backend had 3 requests when the wait began and has 4 at the end. Today the message is "condition not met in 500 ms" and nothing more. Afterwards that sentence is the first line, followed by "requests to the backend: 1 during the wait, 4 in all" and then MainActivity shows "Retry", each on its own line. The reader learns that the request did go out and that the screen ended up in a retry state.

The wait inside launch is the first to deserve its own sentence, since every test that opens its screen through this helper depends on it. If LandingActivity starts nothing, the present result is "condition not met in 10000 ms", which does not even say that the test never got past the launcher. With the new form it begins "LandingActivity started no screen in 10000 ms", and because LandingActivity has been set up and resumed by then, its own texts and any open dialog follow. The assertion on the class name after it stays as it is.

Two points need care. The counts come from server.received(), and I rely only on its size; printing the requests themselves would depend on how they render as text, which still has to be checked, so I leave that out. The callbacks are registered from a setup method in the base class, which JUnit runs before the setup methods of the subclasses, so screens opened in those are seen too. As Robolectric creates an application for each test, I do not need to unregister them.

A test for this should let a short wait fail and pin down the message: the first line unchanged for the unnamed form, the caller's sentence for the named one, a visible text present and a GONE text absent, and "no screen is open" when nothing has resumed. It should also confirm that a condition that holds at the first try returns at once without failing, since that is what nearly every existing wait depends on.

@@ -1,7 +1,9 @@
 package ir.mimelin.android
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -17,11 +19,14 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The app under Robolectric against the backend stand-in, which each test class starts on a free
@@ -30,13 +35,40 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
+    /** The activity resumed last in this test and not destroyed since, for the message of a failed wait. */
+    private var lastScreen: Activity? = null
+
+    /** Follows every activity of the test, also those it builds without [launch]. */
+    @Before
+    fun watchScreens() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) {
+                lastScreen = activity
+            }
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) {
+                if (lastScreen === activity) lastScreen = null
+            }
+        })
+    }
+
     /** Runs the main looper until the condition holds (network calls finish on other threads). */
     fun await(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        await("condition not met", timeoutMs, condition)
+    }
+
+    /** The same wait with its own words for the failure, which read on as "... in 10000 ms". */
+    fun await(failure: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        val askedBefore = server.received().size
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { "$failure in $timeoutMs ms\n  ${describeApp(askedBefore)}" }
             Thread.sleep(10)
         }
     }
@@ -74,7 +106,7 @@
     fun <T : Activity> launch(screen: Class<T>): T {
         val landing = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
         var next: Intent? = null
-        await { shadowOf(landing).nextStartedActivity?.also { next = it } != null }
+        await("LandingActivity started no screen") { shadowOf(landing).nextStartedActivity?.also { next = it } != null }
         assertEquals(screen.name, next!!.component!!.className)
         return Robolectric.buildActivity(screen, next).setup().get()
     }
@@ -94,6 +126,29 @@
         return null
     }
 
+    /** The state of the app when a wait fails: the requests that came, the screen and the dialog with their texts. */
+    private fun describeApp(askedBefore: Int): String {
+        val asked = server.received().size
+        val facts = mutableListOf("requests to the backend: ${asked - askedBefore} during the wait, $asked in all")
+        facts += lastScreen?.let { "${it.javaClass.simpleName} shows ${it.window.decorView.quotedTexts()}" } ?: "no screen is open"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        if (dialog != null) facts += "a dialog shows ${dialog.window!!.decorView.quotedTexts()}"
+        return facts.joinToString("\n  ")
+    }
+
+    private fun View.quotedTexts(): String {
+        val texts = shownTexts()
+        return if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+    }
+
+    /** The texts in this view from top to bottom, without those in hidden views. */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(this.text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
     companion object {
         lateinit var server: BackendServer
 
